The duration buttons in the skill details dialog always move by a fixed 15 minutes from whatever is in the field. A typed 20 goes to 35 or 5, 470 overshoots the 480 limit to 485, and long durations take many presses. The buttons should land on quarter hours up to two hours and on half hours from there to 480, never beyond it. When an existing skill is edited, its own duration, rounded to five minutes as typed values are, should stay reachable with the buttons even if it lies between those stops. Typing and rounding should behave as they do now.

Both button handlers do plain arithmetic on the parsed text. decreaseDuration subtracts 15 and clamps a negative result to 0, while increaseDuration adds 15 as long as the value is below 480. Neither looks at where the value lies, so any offset the user typed survives every press. A field that holds 20 can only reach 35, 50, 65 and so on, or 5 on the way down, and none of these is a length that people usually book.

The upper bound has a related weakness. The condition in increaseDuration tests the value before the step and not after it, so 470 passes the test and becomes 485. onDurationTextChanged clamps anything over 480, so the dialog probably corrects the text afterwards if it forwards programmatic changes to that handler. I would rather have the button produce a valid value itself than depend on a second callback to repair it.

The third point is speed. With a constant step, going from 120 to 480 takes 24 presses. Quarter-hour precision matters for a short service and much less for one that lasts several hours. A 30-minute step from 120 onwards halves that to 12 presses and keeps the fine step where it is useful.

My approach is to treat the buttons as moving between marks instead of adding an amount. The marks are the multiples of 15 up to 120 and the multiples of 30 from there to 480. nextMark gives the nearest mark above the current value and previousMark the nearest one below. Since 120 is a multiple of both steps, the two ranges meet without a gap, and since 480 is a multiple of 30, the last mark is the limit itself. No extra clamp is therefore needed for an increase that starts below 480.

The simplest alternative is to keep the addition and clamp the result to 480. That cures the overshoot, but 20 still goes to 35 and long durations still take as many presses. Another option is to round the field to a quarter hour first and then add 15. That can skip a mark: 25 would round to 30 and then become 45, although 30 is the next mark above it. Integer division finds the neighbouring mark directly and has no such case.

The boundary at 120 needs different comparisons in the two directions. Going up from 120, the next mark is 150, so nextMark uses the short step only while the value is strictly below 120. Going down from 120, the previous mark is 105, so previousMark must still use the short step at exactly 120. With the same comparison in both, one direction would be wrong: a strict one in previousMark would take 120 straight to 90.

A pure grid would make one thing worse than it is today. If a skill is stored with 50 minutes, the present lines go from 50 to 65 and back to 50. On the grid alone, 50 goes to 60 and then back to 45, so a curious press on each button would lose the skill's own value. For that reason the loaded duration counts as one more mark. With 50 loaded, the way up is 45, 50, 60 and the way down is 60, 50, 45. The duration field already holds this value, so no new state is needed, only a comment that says it now has this second role.

The loaded value may not be a multiple of five, and roundDuration would turn such a value into one. If the buttons offered 52 while rounding turns it into 50, the two would work against each other. I therefore use the rounded form of the loaded value as the mark, so a loaded 52 gives a mark at 50. To keep both places on the same rule, the calculation in roundDuration moves into roundToFive. Its results do not change: 12 still gives 10 and 13 still gives 15.

Two concrete inputs show the difference, assuming no loaded duration lies in between. For "20", decreaseDuration now computes 20 minus 15 and shows 5. Under the new lines the step is 15, 19 divided by 15 is 1 in integer division, and the field shows 15. For "470", increaseDuration now shows 485. Under the new lines the step is 30, 470 divided by 30 is 15, and the sixteenth multiple is 480.

The bottom end keeps its behaviour. From 10 or 15, previousMark gives 0 unless a loaded duration lies between, so the field is emptied and the reduce button is disabled just as before. The early return for 0 stays, and a loaded duration of 0 can never be chosen on the way down, because it is not above the grid mark. previousMark also keeps the lower clamp at 0 that the subtraction has today. A loaded duration above 480 cannot be chosen on the way up either, because it would have to lie below the next grid mark.

There is one naming trap. The handlers declare a local duration that shadows the field of the same name, so computing the loaded mark inside them would silently use the typed value. The helpers take a parameter called value, which leaves duration inside them free to mean the loaded one. The limit of 480 now matters to the buttons as well as to the typing handler, so it becomes MAX_DURATION and both use it. The clamp in onDurationTextChanged gives the same result as before.

The constructor and the signatures of the handlers stay as they are. SkillDetailsDialog builds the presenter from the resource provider alone, and that keeps working. I also decide against making the steps a constructor parameter, since an injected constructor would then probably need a binding for plain numbers, and nothing asks for a configurable step.

A test should use a mocked view and check the text it receives. Without a loaded duration, I would pin 20 to 30 and 15, 110 to 120, 120 to 150 and 105, 150 down to 120, 470 to 480, and no new text when increasing from 480. With 50 loaded, it should check 45 up to 50, 50 up to 60 and 60 down to 50, and with 52 loaded, 60 down to 50. Finally, decreasing from 10 should still send an empty text and disable the reduce button, and roundDuration should still turn 12 into 10 and 13 into 15.

@@ -4,6 +4,10 @@
  * bindView only shows what loadSkill stored. After that, the text-change handlers rewrite price
  * and duration and keep the reduce button, hint and minutes label in step. submit sends values
  * back only when both duration and price are nonzero.
+ *
+ * decreaseDuration and increaseDuration move between marks instead of adding a fixed amount: every
+ * quarter hour up to two hours, then every half hour up to the limit. The duration stored by
+ * loadSkill is a mark too, so the buttons can always return to it.
  */
 package skill.edit
 
@@ -32,18 +36,16 @@
         // never ends in .5, so ties cannot occur. Unparsable text counts as 0 and is left
         // untouched.
         val duration = durationString.toIntOrNull() ?: 0
-        val product = duration / 5.0
-        val pmi = round(product).toInt() * 5
+        val pmi = roundToFive(duration)
         if (duration != pmi) view?.setDurationText(pmi.toString())
     }
 
     override fun decreaseDuration(durationString: String) {
         var duration = durationString.toIntOrNull() ?: 0
         if (duration == 0) return
-        // Example: 20 becomes 5. 10 drops to -5 and is clamped to 0, so the field is emptied
+        // Example: 20 becomes 15 and 150 becomes 120. 10 becomes 0, so the field is emptied
         // instead of showing 0 and the reduce button is disabled.
-        duration -= 15
-        if (duration < 0) duration = 0
+        duration = previousMark(duration)
         view?.setDurationText(if (duration > 0) "$duration" else "")
         view?.moveCursorToDurationEnd()
         if (duration == 0) view?.setReduceButtonEnabled(false)
@@ -51,9 +53,10 @@
 
     override fun increaseDuration(durationString: String) {
         var duration = durationString.toIntOrNull() ?: 0
-        // Steps only while below 480, so 470 still becomes 485.
-        if (duration < 480) {
-            duration += 15
+        // Steps only while below the limit, which is the last mark. Example: 20 becomes 30 and 470
+        // becomes 480.
+        if (duration < MAX_DURATION) {
+            duration = nextMark(duration)
             view?.setDurationText("$duration")
             view?.moveCursorToDurationEnd()
         }
@@ -75,6 +78,10 @@
     private var isEdit: Boolean = false
     private var skillId: Int = -1
     private var categoryId: Int = -1
+    /**
+     * The duration passed to loadSkill, not the one currently in the field. Besides being shown
+     * first, it serves as an extra mark for the duration buttons; 0 means there is none.
+     */
     private var duration: Int = 0
     private var price: Double = 0.0
     /**
@@ -117,7 +124,7 @@
         // Example: parts 6, 0, 0 give 600, which is clamped to 480; empty or unparsable input
         // counts as 0.
         var value = ((firstPart ?: "") + (middlePart ?: "") + (lastPart ?: "")).toIntOrNull() ?: 0
-        if (value > 480) value = 480
+        if (value > MAX_DURATION) value = MAX_DURATION
         view?.setReduceButtonEnabled(value > 0)
         view?.setDurationText((if (value > 0) "$value" else if (useDefaultDuration) "30" else ""))
         view?.setDurationHint(if (value > 0) "" else resManager.getDefaultDurationHint())
@@ -130,4 +137,43 @@
      * Initialized with the other properties at construction, so it is ready before bindView runs.
      */
     private val priceFormat = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+
+    /**
+     * Returns the nearest mark above [value], which has to be below MAX_DURATION. The result never
+     * exceeds MAX_DURATION, because that is a multiple of LONG_STEP.
+     */
+    private fun nextMark(value: Int): Int {
+        // Example: 110 becomes 120 and 120 becomes 150.
+        val step = if (value < LONG_DURATION) SHORT_STEP else LONG_STEP
+        val gridMark = (value / step + 1) * step
+        // With 50 loaded, 45 becomes 50 and only then 60.
+        val loadedMark = roundToFive(duration)
+        return if (loadedMark > value && loadedMark < gridMark) loadedMark else gridMark
+    }
+
+    /**
+     * Returns the nearest mark below [value], or 0 if there is none.
+     */
+    private fun previousMark(value: Int): Int {
+        // LONG_DURATION itself still steps down by the short step: 150 becomes 120, then 105.
+        val step = if (value <= LONG_DURATION) SHORT_STEP else LONG_STEP
+        val gridMark = maxOf((value - 1) / step * step, 0)
+        // With 50 loaded, 60 becomes 50 and only then 45.
+        val loadedMark = roundToFive(duration)
+        return if (loadedMark > gridMark && loadedMark < value) loadedMark else gridMark
+    }
+
+    // Shared by roundDuration and the marks, so a button never offers a value that rounding changes
+    private fun roundToFive(value: Int): Int = round(value / 5.0).toInt() * 5
+
+    /**
+     * All values are minutes. LONG_DURATION has to be a multiple of both steps and MAX_DURATION a
+     * multiple of LONG_STEP, otherwise the marks would miss them.
+     */
+    private companion object {
+        const val SHORT_STEP = 15
+        const val LONG_STEP = 30
+        const val LONG_DURATION = 120
+        const val MAX_DURATION = 480
+    }
 }
